The refocus loop always waits 1000 ms before its first retry and then backs off by a fixed 1000 ms per retry up to a fixed 4000 ms. Those numbers are baked into the retry task, so a caller cannot ask for a quicker first retry, a steadier rhythm or a longer ceiling, for example to suit a slower lens. Callers should be able to choose the initial wait, the growth per retry and the upper bound when they create the controller. Nonsensical timings should be rejected up front. Creating a controller with only a camera must keep today's 1000, 2000, 3000, 4000, 4000 ms pattern.

Today the retry rhythm lives in two places. The field delayMs starts at 1000L. Inside FocusRetryTask.doInBackground, after Thread.sleep(getDelay(owner)), the check getDelay(owner) < 4000L guards a call to addDelay(owner, 1000L). The waits therefore run 1000, 2000, 3000 and 4000 ms, and stay at 4000 from then on. The javadoc on delayMs spells out exactly that sequence. Nothing outside these literals influences the timing, and the only constructor takes just a Camera.

That is a real gap for a class whose whole job is pacing refocus attempts. The right cadence depends on the hardware and the focus mode. In "macro", a device may need longer between attempts. A scanning screen may want the first retry sooner than a second. Right now the only way to change the pacing is to edit the task body. I want the three numbers, initial wait, step and ceiling, to be per-instance settings fixed at construction.

The controller already builds its state in the constructor, and the constructor starts the loop by calling onAutoFocus itself. So the timing has to be known before that call. Setters added after construction would race with a task that is already sleeping. For that reason I am adding a second constructor, AutoFocusController(Camera, long initialDelayMs, long stepDelayMs, long maxDelayMs), and storing the three values in public final fields next to delayMs. The existing one-argument constructor delegates to it with named defaults, DEFAULT_INITIAL_DELAY_MS = 1000L, DEFAULT_STEP_DELAY_MS = 1000L and DEFAULT_MAX_DELAY_MS = 4000L. As far as I know of the program, the camera code creates the controller with only the camera and calls cancelFocus before replacing it, so that path has to behave exactly as before. Delegation guarantees it does.

One alternative would be to make the three values mutable static settings shared by all controllers. That would fit the static helpers like getDelay and addDelay, but it would couple unrelated cameras and invite changes mid-loop. Another would be to let callers pass a whole delay schedule as an array. That is more general than anything the loop needs, because the current behaviour is a linear ramp with a cap. Three numbers describe it exactly, so I keep that shape.

The growth step itself moves into a new static helper, growDelay, which sits beside addDelay and follows the same static-accessor style the inner task already uses. The task body shrinks to Thread.sleep(getDelay(owner)) followed by growDelay(owner). I leave addDelay in place and unchanged, since it is public and something may call it.

The old growth rule had one property I need to handle deliberately. With step 1000 and ceiling 4000, "add while below the ceiling" never overshoots, because every value is a multiple of 1000. With arbitrary numbers that is no longer true. Initial 1000, step 2000 and ceiling 4000 under the naive rule would go 1000, 3000, 5000, which exceeds the ceiling the caller asked for. So growDelay clamps. If delayMs is already at or above maxDelayMs it returns the current value untouched. Otherwise it checks whether stepDelayMs >= maxDelayMs - current and, if so, sets delayMs to maxDelayMs; if not, it adds the step. I compare against the remaining headroom rather than computing current + step first. Because current is positive and below the ceiling, the subtraction cannot overflow, while the sum could overflow when a caller passes something like Long.MAX_VALUE as both step and ceiling.

Here are some worked examples. With the defaults, the old code yields waits of 1000, 2000, 3000, 4000, 4000. Under growDelay, 1000 is below 4000 and the headroom 3000 exceeds the step 1000, giving 2000, then 3000. At 3000 the headroom is 1000 and the step is 1000, so the clamp branch sets exactly 4000. At 4000 nothing changes. The sequence is identical. With initial 500, step 1500 and ceiling 2000, the new code gives 500, then 2000 because the headroom 1500 equals the step, then 2000 forever. With initial 1000, step 2000 and ceiling 4000, it gives 1000, 3000, then 4000 clamped instead of 5000.

Validation goes at the top of the new constructor, before any field is assigned and before the camera is touched. An initialDelayMs of zero or less is rejected. A negative sleep would throw from Thread.sleep inside the background task, where only InterruptedException is caught. A zero delay combined with a zero step would spin the camera's focus callback as fast as the pool allows. A negative stepDelayMs is rejected because it would shrink the delay toward the invalid range. A maxDelayMs below initialDelayMs is rejected because the ceiling would be meaningless; growDelay would simply never fire. A step of zero is allowed on purpose, because it gives a fixed retry interval, which is a legitimate choice. Each failure throws IllegalArgumentException naming the offending parameter. Throwing before the final fields are assigned is legal in a constructor.

Ordering inside the constructor matters. delayMs used to get its value from a field initializer, which ran before the constructor body. Now it is assigned from initialDelayMs in the constructor, and that assignment must come before this.onAutoFocus(false, camera). Otherwise the first FocusRetryTask could read zero. I assign the camera, the three timing fields and delayMs first, then keep the existing focus-mode lookup, supported, focusPending and the onAutoFocus call exactly as they are. The unsupported-mode comment stays true, since focusPending is still just supportedMode.

Concurrency does not get worse. growDelay reads and writes delayMs from the background thread without the monitor, just as the old getDelay/addDelay pair did. The new fields are final and set before the loop starts, so the task always sees them fully initialised. cancelFocus and requestFocus do not touch the timing. That means a loop restarted through requestFocus still continues from whatever delay it had reached, just as it does today. I am not changing that here.

The documentation has to follow. The javadoc on delayMs currently states the growth as "raises it by 1000 ... while it is below 4000", which would become false. It will describe growth by stepDelayMs up to, and never past, maxDelayMs, and note that the defaults still produce 1000, 2000, 3000, 4000, 4000 ms. Each new field gets a one-line comment. The file header gains a sentence explaining where the timing comes from and what the one-argument constructor uses. The new constructor gets a javadoc listing its constraints.

For tests, growDelay is static and only needs a controller with the right fields. The easiest approach is a controller built over a camera whose parameters report an unsupported mode, so no task is ever scheduled. Calling growDelay repeatedly should reproduce the sequences above. The defaults should give 1000, 2000, 3000, 4000, 4000. The inputs 500/1500/2000 should give 500, 2000, 2000. The inputs 1000/2000/4000 should clamp at 4000. A zero step should keep the initial value constant. Separate cases should check that initial 0, a negative step and a ceiling below the initial value each throw IllegalArgumentException before the camera's parameters are read. A huge step with a huge ceiling should land on the ceiling rather than wrapping negative.

Nothing else in the class needs to move. onAutoFocus still schedules the task on the thread-pool executor by reflection, requestFocus and cancelFocus keep their behaviour, supportedModes is untouched, and every existing public member keeps its name and signature.

@@ -3,7 +3,8 @@
  * constructor calls onAutoFocus itself to start the loop. Each onAutoFocus call schedules a
  * FocusRetryTask, which sleeps and then calls requestFocus, and camera.autoFocus(this) calls
  * onAutoFocus back when focusing ends. cancelFocus breaks the loop by clearing focusPending, and
- * every step runs under the controller's monitor.
+ * every step runs under the controller's monitor. The waits start at initialDelayMs and grow by
+ * stepDelayMs up to maxDelayMs; the one-argument constructor uses 1000, 1000 and 4000 ms.
  */
 package com.e1c.mobile;
 
@@ -21,11 +22,22 @@
     public final boolean supported;
     public boolean focusPending;
     public FocusRetryTask focusTask;
+    public static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    public static final long DEFAULT_STEP_DELAY_MS = 1000L;
+    public static final long DEFAULT_MAX_DELAY_MS = 4000L;
+
+    /** Sleep before the first refocus. */
+    public final long initialDelayMs;
+    /** Amount added to delayMs after each sleep while it is below maxDelayMs. */
+    public final long stepDelayMs;
+    /** Upper bound for delayMs. */
+    public final long maxDelayMs;
     /**
-     * Sleep before the next refocus. FocusRetryTask raises it by 1000 after each sleep while it is
-     * below 4000, so the waits run 1000, 2000, 3000, 4000, 4000 ms.
+     * Sleep before the next refocus. FocusRetryTask raises it by stepDelayMs after each sleep while
+     * it is below maxDelayMs, never past maxDelayMs. With the defaults the waits run 1000, 2000,
+     * 3000, 4000, 4000 ms.
      */
-    public long delayMs = 1000L;
+    public long delayMs;
 
     public final class FocusRetryTask extends AsyncTask<Object, Object, Object>
     {
@@ -43,10 +55,7 @@
             try
             {
                 Thread.sleep(getDelay(owner));
-                if (getDelay(owner) < 4000L)
-                {
-                    addDelay(owner, 1000L);
-                }
+                growDelay(owner);
             }
             catch (InterruptedException ignored)
             {
@@ -78,6 +87,31 @@
         return updated;
     }
 
+    /**
+     * Raises the delay by stepDelayMs while it is below maxDelayMs, clamping at maxDelayMs.
+     * Returns the delay to use for the next sleep.
+     */
+    public static long growDelay(AutoFocusController controller)
+    {
+        long current = controller.delayMs;
+        if (current >= controller.maxDelayMs)
+        {
+            return current;
+        }
+
+        long updated;
+        if (controller.stepDelayMs >= controller.maxDelayMs - current)
+        {
+            updated = controller.maxDelayMs;
+        }
+        else
+        {
+            updated = current + controller.stepDelayMs;
+        }
+        controller.delayMs = updated;
+        return updated;
+    }
+
     public static boolean isPending(AutoFocusController controller)
     {
         return controller.focusPending;
@@ -85,7 +119,34 @@
 
     public AutoFocusController(Camera camera)
     {
+        this(camera, DEFAULT_INITIAL_DELAY_MS, DEFAULT_STEP_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller with its own refocus timing. initialDelayMs must be positive,
+     * stepDelayMs must not be negative (zero keeps a fixed interval) and maxDelayMs must not be
+     * below initialDelayMs.
+     */
+    public AutoFocusController(Camera camera, long initialDelayMs, long stepDelayMs, long maxDelayMs)
+    {
+        if (initialDelayMs <= 0L)
+        {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (stepDelayMs < 0L)
+        {
+            throw new IllegalArgumentException("stepDelayMs must not be negative");
+        }
+        if (maxDelayMs < initialDelayMs)
+        {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+        }
+
         this.camera = camera;
+        this.initialDelayMs = initialDelayMs;
+        this.stepDelayMs = stepDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.delayMs = initialDelayMs;
         String focusMode = camera.getParameters().getFocusMode();
         boolean supportedMode = supportedModes.contains(focusMode);
         this.supported = supportedMode;
